A listener that only wants to know that a task has moved from one state to another, whatever the two states are, has to implement six separate transition callbacks today and repeat the same handling in each. Let such a listener handle all six moves between not active, active and finish in one place, and be told the state before and the state after. Who acted need not be part of that common notification. Listeners that already implement the six callbacks must compile unchanged and receive exactly what they receive now, with the same arguments and no extra notification.

The interface describes a task's movement between three states, not active, active and finish, as six callbacks, one for each ordered pair. All six are abstract, so every listener has to write a body for each one. The states themselves exist only inside the method names: nothing in the arguments says where the task came from or where it went. A listener that treats all moves alike, for instance one that marks a task as touched, therefore ends up with six bodies that differ in nothing but the two state names it types in by hand.

What is missing is a single point through which a move passes with its two states as values. I add an enum nested in the interface with NOT_ACTIVE, ACTIVE and FINISHED, and a callback taskStateChanged that takes the event, the state before and the state after. Each of the six existing callbacks gets a default body that calls taskStateChanged with its own pair. The new callback itself does nothing by default, so a listener that ignores task moves needs no code for them at all.

The other direction would be to have whoever raises the events call the new method next to the six old ones. I decide against that. The code that compares workflow states before and after a change raises several of these callbacks directly, and it would have to learn a second call for each move, with a real chance of forgetting one. Forwarding from inside the interface means the existing calls reach the common callback on their own, and a listener never hears the same move twice unless it asks for it.

Existing listeners matter most here. A concrete class that implements the interface today must already have a body for each of the six methods, because they are abstract. Those bodies override the new defaults, so the forwarding never runs for them and taskStateChanged is never reached through these callbacks. Names, parameter types and return types stay as they are, so existing calls and overriding methods still match. The interface's other callbacks near these places, such as workflowInstanceFinished and taskAdded, stay abstract.

Take a call taskFromFinishToActive(event, "17"). Under the present lines, a listener sees it only in its own body for that method, and the fact that the task was finished before is known only from which method was entered. Under the new lines, a listener without its own body for that method receives taskStateChanged(event, FINISHED, ACTIVE). Likewise taskFromActiveToNotActive(event, "17") arrives as taskStateChanged(event, ACTIVE, NOT_ACTIVE). A listener that cares about every activation can now test whether the second state is ACTIVE, instead of implementing two methods.

I leave the actor out of the common callback on purpose. Five of the six methods take one actor, but taskFromNotActiveToActive takes two, named actor and prevOwner. The code that raises it passes the actor from before the change first and the one from after it second, which does not fit those parameter names, while the other moves it raises get the actor from after the change. Handing the first argument on would probably give the common callback the old actor for one move and the new actor for others. A listener that needs the actor keeps overriding the specific method, and the comment on taskStateChanged says so.

I also do not touch that odd argument order. Swapping the parameter names or the values would change what present listeners are handed or how they are read, and that is a separate question that needs a look at every listener. The new forwarding uses neither of the two strings, so it is right whichever reading turns out to be the intended one.

The name of the enum deserves some care. A type nested in an interface is inherited by every class that implements it, and an inherited member type takes precedence over an imported type with the same simple name. A plain TaskState could therefore quietly shadow a type that some listener already imports from the workflow packages. TaskTransitionState is specific enough that a clash is unlikely. The new callback cannot collide with an existing method of the same signature either, since its parameter types include the new enum.

There is a cost: a new listener that forgets one of the six methods no longer gets a compile error, and the move goes to taskStateChanged, which is empty unless overridden. I accept that, since it is exactly what makes a single handler possible, and the interface comment states the forwarding openly. Default methods also need Java 8 or later as the source level, which still has to be checked in the build settings.

A test should use a small listener that overrides only taskStateChanged among the task moves, call all six methods and check each of the six state pairs, since a swapped or copied pair is the likeliest mistake. A second listener that overrides both taskFromActiveToFinish and taskStateChanged should show that the specific method alone gets that move, while the other five still reach the common one. It is also worth checking that the event passed on is the same object that was passed in.

@@ -4,8 +4,27 @@
 
 /**
  * Callbacks for events of a workflow instance and its tasks.
+ * <p>
+ * Each change of a task between not active, active and finish has its own
+ * callback. A listener that does not implement one of these callbacks gets the
+ * change through {@link #taskStateChanged} instead.
  */
 public interface IWorkflowTaskEvents {
+
+    /**
+     * States between which a task is passed.
+     */
+    enum TaskTransitionState {
+
+        /** Task is not active. */
+        NOT_ACTIVE,
+
+        /** Task is active. */
+        ACTIVE,
+
+        /** Task is finished. */
+        FINISHED
+    }
 
     /** Workflow instance finished. */
     void workflowInstanceFinished(Long userId);
@@ -35,32 +54,58 @@
     /**
      * Task is switched from not active to active.
      */
-    void taskFromNotActiveToActive(WorkflowTaskEvent event, String actor, String prevOwner);
+    default void taskFromNotActiveToActive(WorkflowTaskEvent event, String actor, String prevOwner) {
+        taskStateChanged(event, TaskTransitionState.NOT_ACTIVE, TaskTransitionState.ACTIVE);
+    }
 
     /**
      * Task is passed from not active to finish.
      */
-    void taskFromNotActiveToFinish(WorkflowTaskEvent event, String actor);
+    default void taskFromNotActiveToFinish(WorkflowTaskEvent event, String actor) {
+        taskStateChanged(event, TaskTransitionState.NOT_ACTIVE, TaskTransitionState.FINISHED);
+    }
 
     /**
      * Task is passed from active to not active.
      */
-    void taskFromActiveToNotActive(WorkflowTaskEvent event, String actor);
+    default void taskFromActiveToNotActive(WorkflowTaskEvent event, String actor) {
+        taskStateChanged(event, TaskTransitionState.ACTIVE, TaskTransitionState.NOT_ACTIVE);
+    }
 
     /**
      * Task is passed from active to finish.
      */
-    void taskFromActiveToFinish(WorkflowTaskEvent event, String actor);
+    default void taskFromActiveToFinish(WorkflowTaskEvent event, String actor) {
+        taskStateChanged(event, TaskTransitionState.ACTIVE, TaskTransitionState.FINISHED);
+    }
 
     /**
      * Task is passed from finish to not active.
      */
-    void taskFromFinishToNotActive(WorkflowTaskEvent event, String actor);
+    default void taskFromFinishToNotActive(WorkflowTaskEvent event, String actor) {
+        taskStateChanged(event, TaskTransitionState.FINISHED, TaskTransitionState.NOT_ACTIVE);
+    }
 
     /**
      * Task is passed from finish to active.
      */
-    void taskFromFinishToActive(WorkflowTaskEvent event, String actor);
+    default void taskFromFinishToActive(WorkflowTaskEvent event, String actor) {
+        taskStateChanged(event, TaskTransitionState.FINISHED, TaskTransitionState.ACTIVE);
+    }
+
+    /**
+     * Task is passed from one state to another, and the listener does not
+     * implement the callback for this particular change. Does nothing by default.
+     * <p>
+     * The actors are passed only to the callbacks for the particular changes.
+     *
+     * @param event the task event
+     * @param from state of the task before the change
+     * @param to state of the task after the change
+     */
+    default void taskStateChanged(WorkflowTaskEvent event, TaskTransitionState from, TaskTransitionState to) {
+        // nothing to do by default
+    }
 
     /** Task is added. */
     void taskAdded(WorkflowTaskEvent event);
